The transaction history screen can show records that do not belong to what the user is looking at. After switching tabs, the previous tab's rows stay visible until the new answer arrives, and they stay for good if that answer is empty. An answer to an earlier tap that arrives late replaces the list under whichever tab is now checked. Recycled rows can also keep another record's time when a record has no time. The list should only ever show rows of the checked tab, and a missing time should show as blank in both list styles.

Today each tab change calls dealRecordProtocol with the tab's type code. That method builds a DealRecordProtocol, puts the user id and the type as a string, and registers a listener whose refreshUI sets a new adapter on hb_listview. The choice of adapter depends only on the type captured when the request was made: DetailAdapter for PAY, Detail4Adapter with CHONGZHI or GETMONEY for the other two. Nothing touches the list between the tap and the answer, and nothing checks whether the captured type still matches the checked tab.

That leaves three ways for wrong rows to appear. The first is plain latency: after tapping the recharge tab, the payment rows stay on screen, under the recharge tab, until the recharge answer comes back. The second is an empty answer. Every branch in refreshUI is guarded by obj != null and has no else, so a null result leaves the old adapter in place and the payment rows stay under the recharge tab indefinitely. The third is ordering. Requests are independent, and nothing stops an earlier one from finishing after a later one.

A concrete case shows the third problem. Numbering requests from the start: the first payment load in initialize is request 1, a tap on recharge is request 2, and a quick tap on withdrawal is request 3. If request 3 answers first, the list briefly shows withdrawals labelled 提现 with a minus sign. Then request 2 answers and its refreshUI, which still holds type == CHONGZHI, builds a Detail4Adapter with CHONGZHI. The withdrawal tab is now checked but shows rows labelled 充值 with a plus sign. Under the new code, request 2's answer sees that it is no longer the newest request and does nothing, so the withdrawal rows stay.

I want to stamp each request rather than compare its type with the checked tab. A type comparison misses a quick round trip such as payments, recharge, then payments again. Both payment answers pass it, and whichever arrives last wins, even if it is the older one. An int counter, requestSerial, incremented on every call and captured as a final local, identifies the newest request exactly. refreshUI returns early unless its serial still equals the field. The listener is named refreshUI and already sets an adapter on a view, so it probably runs on the UI thread, as the tab listener does. A plain int field therefore needs no synchronisation.

For latency and empty answers, the list should show the new tab as empty the moment it is chosen, and an answer of null should also mean no rows. To avoid three copies of the same branching, I move the choice of adapter into one private helper, showRecords(type, records). It turns a null list into an empty ArrayList and then sets DetailAdapter or Detail4Adapter as refreshUI does today. dealRecordProtocol calls it with null before sending the request, and refreshUI calls it with whatever arrives. This needs an import of java.util.ArrayList next to the existing List import.

I considered calling setAdapter(null) to clear the list instead. An empty adapter of the right type is safer. It keeps the list in a normal state, and BaseListAdapter probably just reports the size of the list it holds, so an empty list gives zero rows without special handling. It also means the list always holds an adapter matching the checked tab, which is simpler to reason about than a list that sometimes has none.

The clearing call sits before the MyFragment.userInfo check. When there is no user nothing is requested, as before, but the list is still emptied for the chosen tab rather than left showing the previous one. The serial is also incremented in that case. That is correct, because any request still pending from before belongs to a tab the user has left.

One consequence follows from initialize. dealRecordProtocol(PAY) now touches hb_listview synchronously, through showRecords, instead of only in a later callback. The view is injected through ViewInject, and refreshUI already relies on it, so the base class probably injects views before initialize runs. That ordering still has to be confirmed against TitleBaseActivity. The comment in initialize about checking the payment tab before attaching the listener stays true. The check still fires no second request.

The row-level problem sits in DetailAdapter.getView. It reuses its ViewHelp holder from the recycled row's tag, and it only sets time_text when atime > 0. A record with time 0 drawn into a recycled row therefore keeps the time of whatever record that row showed before. That is the same kind of wrong data as the tab problem, at row level. The fix is an else branch that sets the text to an empty string, and the comment that says a non-positive time leaves the field as it was is reworded, because that is no longer true.

Detail4Adapter behaves differently today. As its own comment says, it passes every time, including zero, through VeDate.getStringDate9, so a recharge or withdrawal with no time shows whatever that formatter makes of zero, probably a date near the epoch. That is a time the record does not have. I make it match DetailAdapter: it formats only when the time is greater than zero and otherwise sets an empty string. The positive branch passes data.get(position).time to VeDate exactly as now, so no conversion between int and long is introduced. The comment that contrasts the two adapters becomes one saying they now agree. This is the one change a user sees on rows with a zero time in the recharge and withdrawal tabs: a blank where a formatted zero used to be.

Some things deliberately stay as they are. Nothing changes in the request. The id and the type string go out exactly as before, so CHONGZHI is still sent as "4" and the server contract is untouched. Labels, signs and the date pattern in atimeStamp2formt stay. For a payment record with value 12 and time 60, the list still shows "-12" and the formatter still receives 60000 milliseconds, one minute after the epoch in the device's time zone. The public dealRecordProtocol keeps its signature, and MoneyActivity still opens the activity the same way. The file header comment now describes the clearing and the dropping of stale answers, since "the response replaces the list's adapter" is no longer the whole story.

A test built on the existing wallet flow, which opens the detail screen from the wallet's tv_detail button, should pin down four things. First, switching tabs empties the list immediately. Second, a null answer leaves zero rows rather than the previous tab's rows. Third, when the recharge answer is delivered after the withdrawal answer, the withdrawal rows remain, with 提现 labels and minus signs. Fourth, a record with time 0 shows an empty time field in both adapters, even when it is drawn into a recycled row that previously held a dated record.

I leave out keeping each tab's last answer for instant redisplay. That would be a different feature with its own staleness questions. The goal here is only that the list never shows rows belonging to something other than the checked tab.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's transaction history in three tabs: payments, recharges and withdrawals. Each
- * tab sends its type code and the user id through DealRecordProtocol, and the response replaces
- * the list's adapter. Payments use DetailAdapter; the other two use Detail4Adapter, which labels
+ * tab sends its type code and the user id through DealRecordProtocol. Choosing a tab empties the
+ * list at once, and only the answer to the newest request replaces the list's adapter; older
+ * answers that arrive late are dropped. Payments use DetailAdapter; the other two use
+ * Detail4Adapter, which labels
  * its rows by the type it was given. Nothing is requested when MyFragment.userInfo is null.
  */
 package com.dorrivex.baihui.activity.my;
@@ -23,6 +25,7 @@
 import com.dorrivex.baihui.widget.HabitListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +55,12 @@
 	private static final int PAY = 3;
 	private static final int CHONGZHI = 4;
 	private static final int GETMONEY = 1;
+
+	/**
+	 * Numbers each record request. Only the answer to the newest request may fill the list, so an
+	 * older request that finishes late cannot replace the records of the tab checked now.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected int getContentView() {
@@ -87,9 +96,14 @@
 	/**
 	 * 交易记录
 	 * 
+	 * Empties the list at once, so the rows of the previous tab are not shown while this type
+	 * loads, and fills it when the newest request answers.
+	 *
 	 * @param type
 	 */
 	public void dealRecordProtocol(final int type) {
+		final int serial = ++requestSerial;
+		showRecords(type, null);
 		if (MyFragment.userInfo != null) {
 			DealRecordProtocol protocol = new DealRecordProtocol(getActivity());
 			try {
@@ -104,23 +118,35 @@
 
 				@Override
 				public void refreshUI(List<DealInfo> obj) {
-					if (type == PAY) {
-						if (obj != null) {
-							hb_listview.setAdapter(new DetailAdapter(obj));
-						}
-					} else if (type == CHONGZHI) {
-						if (obj != null) {
-							hb_listview.setAdapter(new Detail4Adapter(obj, CHONGZHI));
-						}
-					} else if (type == GETMONEY) {
-						if (obj != null) {
-							hb_listview.setAdapter(new Detail4Adapter(obj, GETMONEY));
-						}
+					// Another request has been made since this one, so this answer is stale.
+					if (serial != requestSerial) {
+						return;
 					}
+					showRecords(type, obj);
 				}
 
 			});
 			protocol.load();
+		}
+	}
+
+	/**
+	 * Puts the records of one type in the list. A null list shows the type with no rows, so the
+	 * list never keeps the records of another tab.
+	 * 
+	 * @param type
+	 * @param records
+	 */
+	private void showRecords(int type, List<DealInfo> records) {
+		if (records == null) {
+			records = new ArrayList<DealInfo>();
+		}
+		if (type == PAY) {
+			hb_listview.setAdapter(new DetailAdapter(records));
+		} else if (type == CHONGZHI) {
+			hb_listview.setAdapter(new Detail4Adapter(records, CHONGZHI));
+		} else if (type == GETMONEY) {
+			hb_listview.setAdapter(new Detail4Adapter(records, GETMONEY));
 		}
 	}
 
@@ -156,9 +182,12 @@
 			// Payments are shown as outflows, with a minus sign before the value.
 			viewHelp.tv_money.setText("-" + data.get(position).value);
 			long atime = data.get(position).time;
-			// A zero or negative time leaves the time field as it was.
+			// A zero or negative time leaves the time field blank, so a recycled row does not keep
+			// the time of the record it showed before.
 			if (atime > 0) {
 				viewHelp.time_text.setText(atimeStamp2formt(atime));
+			} else {
+				viewHelp.time_text.setText("");
 			}
 			return convertView;
 		}
@@ -224,10 +253,14 @@
 				viewHelp.tv_name.setText("提现");
 				viewHelp.tv_qian.setText("-" + data.get(position).value);
 			}
-			// Unlike DetailAdapter, this formats the time through VeDate for every row, including
-			// a zero time.
-			String time = VeDate.getStringDate9(data.get(position).time);
-			viewHelp.tv_time.setText(time);
+			// Like DetailAdapter, a zero or negative time shows a blank time field; other times
+			// are formatted through VeDate.
+			if (data.get(position).time > 0) {
+				String time = VeDate.getStringDate9(data.get(position).time);
+				viewHelp.tv_time.setText(time);
+			} else {
+				viewHelp.tv_time.setText("");
+			}
 			return convertView;
 		}
 
